A reports handler worker can stay blocked for as long as the request handler holds its lock, or for as long as the database is down or insertion keeps failing. During that time it holds its bulk of reports and its worker thread, with no way to bound the wait. I would like an optional maximum wait time per task. When it runs out, the task should stop waiting, give its bulk back to the reports handler so nothing is lost, and free the thread. Tasks created without that option must keep waiting indefinitely, exactly as they do today.

Before it touches the bulk, `handle` has two blocking phases. The first is a loop that sleeps `SLEEP_TIME_BETWEEN_TWO_RETRIES` (5000 ms) for as long as `RequestHandler.lockFlag` is set. The second runs when `FocalController.getDbStatus()` says "DOWN" or `getInsertionStatus()` says "FAIL". It then waits on `rhTasksLock` in 5000 ms steps until both conditions clear. Neither loop has an exit other than the condition going away, and interrupts in the second loop are swallowed. A worker that picks up a bulk at the wrong moment can therefore sit on it and on its thread without limit.

The code already has a way to say "try this bulk later": `m_rh.addReports(bulk,true)`, which the switch uses for inserter statuses 1 and 2. Giving up after a bounded wait is essentially the same outcome. The bulk goes back to the reports handler and this task ends. So I want a per-task maximum wait time. When it is exceeded in either phase, the bulk is handed back through `addReports(bulk,true)` and `handle` returns early, before history updates or insertion.

For configuration I add a second constructor that takes the maximum wait in milliseconds and stores it in a final field. The existing one-argument constructor delegates with 0, and 0 or less means "wait indefinitely". The task factory builds tasks with `new ReportsHandlerMTQTask(m_rh)`, so it keeps compiling and keeps today's behaviour unchanged. A factory that wants a bound can move to the new constructor later. I considered a static setting on the class instead. A constructor argument keeps the option with the task that honours it and does not touch global state shared with other workers.

The check lives in one small helper that returns true only when the bound is positive and the elapsed time since a given start is at least the bound. Each phase records its own start time just before it begins waiting, so the bound applies per phase and not to the whole call. The lock phase's start is taken before the `while`. The database phase's start is taken just before entering `synchronized(rhTasksLock)`.

There is a locking detail in the database phase. I do not want to call `m_rh.addReports` while holding `rhTasksLock`. `addReports` probably coordinates with the same lock, and calling it from inside the synchronized block risks lock-ordering trouble. So the loop only sets a local timed-out flag and breaks. The hand-back and the `return` happen after the synchronized block has been left. In the lock phase there is no monitor held, so the helper can be called directly inside the loop. The comment above the database loop now says that it stops at the maximum wait as well, so it stays true.

The check runs at the top of each loop iteration, so the bound is honoured only to the 5000 ms granularity of the sleep and wait. Take a bound of 12000 ms while the database stays "DOWN". Today the worker waits forever. With the new lines, checks happen at roughly 0, 5, 10 and 15 seconds, and at about 15 seconds the task hands the bulk back and returns. With the default bound of 0, the helper always answers false, so both loops behave exactly as they do now. If the lock clears on the first check, the lock loop never iterates, `sleepFlag` stays false, and nothing changes either.

An early return from the lock phase skips the "3560062" log, and either early return skips the later processing. That is correct, because the bulk is not processed by this task at all. The queue status is already set to "QUEUE_AVAILABLE" at the top of `handle`, and I leave that as it is. The hand-back writes a finest-level message naming which wait gave up and the configured bound. It is guarded by `finestActive()` like the other finest messages in the class.

A test should pin down three cases. First, a task built with the one-argument constructor still blocks while `lockFlag` is set. Second, a task with a small positive bound returns while the lock or the database condition persists, and the same bulk is passed to `addReports` with `true` exactly once. Third, no insertion or MGA update happens for that bulk in that call.

@@ -15,12 +15,21 @@
 	ReportsHandler m_rh;
 	Object rhTasksLock;
 	final long SLEEP_TIME_BETWEEN_TWO_RETRIES = 5000;
+	// Maximum time (ms) to wait for the lock or for the database, 0 or less means wait indefinitely
+	final long maxWaitTime;
 
 	// Constructor
 	public ReportsHandlerMTQTask(ReportsHandler rh)
 	{
+		this(rh, 0);
+	}
+
+	// Constructor with a maximum wait time (ms) after which the bulk is handed back to the Reports Handler
+	public ReportsHandlerMTQTask(ReportsHandler rh, long maxWaitTime)
+	{
 		m_rh = rh;
 		rhTasksLock = rh.getRhTasksLock();
+		this.maxWaitTime = maxWaitTime;
 	}
 
 	public void handle(Bulk bulk) 
@@ -38,8 +47,14 @@
 		
 		// Loop and Sleep until the 'Lock' variable is false...
 		boolean sleepFlag = false;
+		long lockWaitStart = System.currentTimeMillis();
 		while(RequestHandler.lockFlag)
 		{
+			if(waitTimeExceeded(lockWaitStart))
+			{
+				giveBulkBack(bulk, "request handler lock");
+				return;
+			}
 			sleepFlag = true;
 			FocalController.rLogger.log(LogServices.CONFIG,"3560060",new Object[] { "5"});
 			try
@@ -61,11 +76,19 @@
 		if(FocalController.getDbStatus().equalsIgnoreCase("DOWN") || FocalController.getInsertionStatus().equalsIgnoreCase("FAIL"))
 		{
 			FocalController.rLogger.log(LogServices.WARNING,"3570097");
+			boolean dbWaitTimedOut = false;
+			long dbWaitStart = System.currentTimeMillis();
 			synchronized(rhTasksLock)
 			{
-				// Sleep the thread until the database comes UP..
+				// Sleep the thread until the database comes UP, or until the maximum wait time (if any) has passed..
 				while(FocalController.getDbStatus().equalsIgnoreCase("DOWN") || FocalController.getInsertionStatus().equalsIgnoreCase("FAIL"))
 				{
+					if(waitTimeExceeded(dbWaitStart))
+					{
+						dbWaitTimedOut = true;
+						break;
+					}
+
 					try
 					{
 						rhTasksLock.wait(SLEEP_TIME_BETWEEN_TWO_RETRIES);
@@ -75,6 +98,13 @@
 					{
 					}
 				}
+			}
+
+			if(dbWaitTimedOut)
+			{
+				// Hand the bulk back outside of the lock
+				giveBulkBack(bulk, "database");
+				return;
 			}
 		}
 
@@ -157,4 +187,20 @@
 		
 
 	} // end - function
+
+	// Returns true if a maximum wait time is set and it has passed since waitStart
+	private boolean waitTimeExceeded(long waitStart)
+	{
+		return maxWaitTime > 0 && (System.currentTimeMillis() - waitStart) >= maxWaitTime;
+	}
+
+	// Insert the BULK back so it is handled later by another task
+	private void giveBulkBack(Bulk bulk, String waitedFor)
+	{
+		if (FocalController.rLogger.finestActive())
+		{
+			FocalController.rLogger.finest("Reports Handler stopped waiting for the " + waitedFor + " after " + maxWaitTime + " ms, the bulk is handed back to the Reports Handler.");
+		}
+		m_rh.addReports(bulk,true);
+	}
 }
